The music entity carries its download state only as two loose transient fields, savePath and time. Every adapter repeats the "null or empty path means not downloaded" rule, and has to know to show time instead of the stored duration. When time was never filled in, as with a row just read from the database, the displayed length is 0 even though duration holds a real value. The entity should answer "is this downloaded?" itself and give a sensible length to display. Recording or forgetting a download should be one step that cannot leave the two fields out of step.

The entity is a Room table row with an autogenerated boxed _id, a plain id column and a handful of persisted strings and ints. It also has two fields marked @Ignore, savePath and time. Their comments say what the rest of the program does with them: the download adapters treat a null or empty savePath as "not downloaded yet", and they format time, not the stored duration, as the row's displayed length. Callers also read getAudio_url and getChaper to start downloads and to look up the matching download record.

That puts a rule in the comments that no code in the class enforces. Each adapter that wants to know whether a track is local has to write the null-and-empty check again. Any adapter that forgets the empty half treats an empty string as a downloaded file. The rule belongs to the entity, because the entity owns the field and already documents the meaning. So the first piece is a boolean query, isDownloaded, that returns savePath != null && !savePath.isEmpty(). That is exactly the rule the comment describes.

The second gap is the displayed length. time is transient, so Room never fills it. Every instance that comes out of a query has time equal to 0 until something sets it. Since the adapters format time, such a row shows a zero length while duration, which is persisted, holds a real value. I want a getDisplayTime that returns time when it is greater than 0 and falls back to duration otherwise. I am choosing a separate method over changing getTime, because getTime is the plain accessor for the field. Adapters that format it today must keep getting exactly what they get. Changing what it returns would also blur the line between stored and transient state. The new method is something adapters can move to at their own pace.

The third piece is keeping savePath and time in step. Today they are set by two independent setters, so a caller can set a path and forget the time, or clear the path and leave a stale time behind. I add markDownloaded(String savePath, int time), which sets both at once and clamps negative times to 0 with Math.max. I also add clearDownload, which sets savePath back to null and time back to 0. If markDownloaded gets a null or empty path, it calls clearDownload and returns. That way a "download" without a file cannot leave a time that getDisplayTime would then prefer over duration. I considered having markDownloaded store the path as given and only document the null case. But then isDownloaded would be false while getDisplayTime reported a download time, which is the half-set state the method exists to prevent.

I am leaving the existing setSavePath and setTime exactly as they are. Callers rely on them, and Room's generated code may probably use setters for persisted fields. These two are @Ignore, so Room should not touch them at all. Still, removing or tightening them would break callers for no gain, so the new methods sit next to them.

There is a Room concern to check. Room maps fields and looks for matching getters and setters. Methods such as isDownloaded and getDisplayTime have no backing field named downloaded or displayTime. Room should therefore ignore them rather than try to create columns, and the table schema stays the same. No column is added, renamed or retyped, so no migration is needed and stored rows read back unchanged.

Edge cases follow directly from the conditions. A savePath of "" counts as not downloaded, which matches the comment. A savePath of a single space counts as downloaded, because the rule is isEmpty and not a trim. I keep that on purpose, so the method agrees with what the adapters are documented to do rather than inventing a stricter rule. A time of exactly 0 falls back to duration, because the comparison is strictly greater than 0. A negative time passed to markDownloaded is stored as 0 and so also falls back. If a negative value reaches the field through setTime, getDisplayTime still falls back, because the check is time > 0. If both time and duration are 0, the result is 0, as today.

Here is an example with a row read from the database that has duration 180, with time and savePath untouched. Today getTime returns 0, and an adapter formatting it shows zero length. The adapter also has to check savePath itself and finds null. With the new lines, isDownloaded returns false and getDisplayTime returns 180. After markDownloaded("a.mp3", 175), isDownloaded returns true and getDisplayTime returns 175, because the reported time now wins. After clearDownload, the same object is back to isDownloaded false and getDisplayTime 180.

A second example covers the guard in markDownloaded. On a fresh entity with duration 200, markDownloaded("", 90) calls clearDownload. savePath becomes null and time 0, so isDownloaded is false and getDisplayTime returns 200, not 90. Under the present setters, setSavePath("") followed by setTime(90) would leave time at 90. An adapter formatting time would show 90 for a track that is not downloaded.

The comments have to follow the new behavior. The savePath comment gains a pointer to isDownloaded as the same rule. The time comment notes that the value stays 0 until a download reports one, and that getDisplayTime falls back to duration in that case. The existing sentences stay true, because the adapters still behave as described. The new Javadocs describe the exact conditions, greater than 0 and null or empty, so the code and the docs cannot drift apart.

A test should pin down the boundaries. isDownloaded should be false for null and for "" and true for any non-empty string. getDisplayTime should return duration when time is 0 or negative and return time when it is 1 or more. markDownloaded with a negative time should store 0. markDownloaded with a null or empty path should leave savePath null and time 0 even when a positive time was passed. clearDownload should reset both transient fields while leaving duration, title and the other persisted values untouched. A Room round trip should confirm that inserting and querying an entity still works and that none of the new methods turned into columns.

@@ -26,13 +26,15 @@
     private int play_times;
     private String intro;
     /**
-     * Not persisted. The download adapters treat a null or empty savePath as "not downloaded yet".
+     * Not persisted. The download adapters treat a null or empty savePath as "not downloaded yet";
+     * {@link #isDownloaded()} applies the same rule.
      */
     @Ignore
     private String savePath;
     /**
      * Not persisted. The download adapters format this value, not the stored duration, as the
-     * row's displayed length.
+     * row's displayed length. It stays 0 until a download reports one; {@link #getDisplayTime()}
+     * falls back to the stored duration in that case.
      */
     @Ignore
     private int time;
@@ -73,12 +75,32 @@
         return savePath;
     }
 
+    /**
+     * Tells whether this track has a local file, using the same rule as the download adapters:
+     * a null or empty savePath means the track is not downloaded yet.
+     *
+     * @return true when savePath holds a non-empty path
+     */
+    public boolean isDownloaded() {
+        return savePath != null && !savePath.isEmpty();
+    }
+
     public String getSmall_img() {
         return small_img;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Length to show for this row. Uses the download-reported time when one has been set, and the
+     * stored duration otherwise, so rows read back from the database do not show a zero length.
+     *
+     * @return time when it is greater than 0, otherwise duration
+     */
+    public int getDisplayTime() {
+        return time > 0 ? time : duration;
     }
 
     public String getTitle() {
@@ -125,12 +147,37 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Records a finished download in one step, so savePath and time cannot be left half set.
+     * A null or empty path is treated as no download at all and clears both fields.
+     *
+     * @param savePath local path of the downloaded file
+     * @param time     length reported for the downloaded file; values below 0 are stored as 0
+     */
+    public void markDownloaded(String savePath, int time) {
+        if (savePath == null || savePath.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        this.savePath = savePath;
+        this.time = Math.max(time, 0);
+    }
+
     public void setSmall_img(String small_img) {
         this.small_img = small_img;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Forgets the local download, for example after the file is deleted. Only the transient
+     * fields change; the persisted columns keep their values.
+     */
+    public void clearDownload() {
+        this.savePath = null;
+        this.time = 0;
     }
 
     public void setTitle(String title) {
